Refreshing the session wipes the stored refresh token whenever the auth service answers without a new one. Some token servers only issue a fresh access token on a refresh and leave the current refresh token valid. Today the profile's refresh token and its expiry are overwritten with the empty values, and the empty value is written to preferences too. The next refresh then has nothing usable to send, which forces the user to log in again. The stored refresh token should be kept unless a new one actually arrives.

When the refresh call succeeds and the body carries data, `onSuccessOperation` copies all four token fields from the response into `getUserProfile().getTokens()`. It then writes the refresh token from the response to preferences under "KEY_REFRESH_TOKEN". It does not check what it copies. If the service returns an access token but leaves `refresh_token` null or blank, which is allowed for the refresh_token grant when the server does not rotate tokens, the profile loses the refresh token it just used successfully. The persisted copy is replaced with that empty value as well.

The effect shows up one cycle later. `initCall` builds the next request from `getUserProfile().getTokens().getRefresh_token()`. That value is now empty, so the server must reject it. The login presenter probably restores the profile from the preference key on the next start, so a restart does not help either. A single non-rotating response is enough to end the session.

Take an example. The profile holds refresh token "R1", and the response data has access token "A2" with a null refresh token. Today the profile ends up with access "A2" and refresh null, and null goes to preferences. After the change, the profile holds "A2" and still "R1", its refresh expiry is untouched, and preferences still hold "R1". If the response carries "R2", both versions store "R2" and its expiry in the profile and in preferences, exactly as now.

The access token and its expiry are still taken from the response unconditionally. A successful refresh exists to deliver a new access token, and this bug is only about the refresh token, so that behaviour stays as it is. The refresh token expiry moves into the same condition as the token itself. Pairing the old token with an expiry the server sent for no token, possibly zero, would be wrong. The preference write moves inside that condition too, so disk and memory stay consistent. One alternative is to treat a missing refresh token as a failure and route it to `onFailOperation`. That would throw away a perfectly valid new access token and change which callback callers get, so I keep the success path and only stop the clobbering. Whitespace-only strings count as absent, through a small private check, since such a value is just as useless in the next request.

I also read the response data into a local once instead of going through `response.body().getData()` repeatedly. That keeps the conditional block readable. The calls to `super.onSuccessOperation` and `onFailOperation` stay untouched, so the base class still runs after the profile is updated. The existing comment about that ordering remains true. The class header comment says all four fields are always replaced, and that becomes false, so it needs to describe the new rule. The inline note about persisting only the refresh token still holds and moves with the write.

A test should cover three cases on a success response. With a new refresh token, all fields and the preference are updated. With a null refresh token, the previous token and expiry survive and the preference is not touched, while the access token still changes. With a blank refresh token, the behaviour matches the null case.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the stored refresh token for a new token pair through the auth service and writes the
  * result back into the shared user profile. The request uses the "refresh_token" grant type with
- * fixed client credentials. On success all four token fields are replaced, and the new refresh
- * token is also saved to preferences before the base success handling runs.
+ * fixed client credentials. On success the access token and its expiry are always replaced. The
+ * refresh token and its expiry are replaced, and the refresh token saved to preferences, only when
+ * the response actually carries a new refresh token; otherwise the current one is kept. All of this
+ * happens before the base success handling runs.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.api;
 
@@ -33,13 +35,21 @@
         // pair when the base handling runs. Operations created afterwards read the new access
         // token for their bearer header.
         if (response != null && response.body() != null && response.body().getData() != null) {
-            getUserProfile().getTokens().setAccess_token(response.body().getData().getAccess_token());
-            getUserProfile().getTokens().setAccess_token_expires_in(response.body().getData().getAccess_token_expires_in());
-            getUserProfile().getTokens().setRefresh_token(response.body().getData().getRefresh_token());
-            getUserProfile().getTokens().setRefresh_token_expires_in(response.body().getData().getRefresh_token_expires_in());
+            DynoCloudRefreshTokenEntity data = response.body().getData();
+            getUserProfile().getTokens().setAccess_token(data.getAccess_token());
+            getUserProfile().getTokens().setAccess_token_expires_in(data.getAccess_token_expires_in());
 
-            // Only the refresh token is persisted; the access token stays in memory.
-            SPUtils.put("KEY_REFRESH_TOKEN", response.body().getData().getRefresh_token());
+            // The server may answer a refresh without rotating the refresh token. The token that
+            // was just used is then still valid, so it and its expiry are kept instead of being
+            // overwritten with an empty value.
+            String newRefreshToken = data.getRefresh_token();
+            if (isPresent(newRefreshToken)) {
+                getUserProfile().getTokens().setRefresh_token(newRefreshToken);
+                getUserProfile().getTokens().setRefresh_token_expires_in(data.getRefresh_token_expires_in());
+
+                // Only the refresh token is persisted; the access token stays in memory.
+                SPUtils.put("KEY_REFRESH_TOKEN", newRefreshToken);
+            }
         }
 
         return super.onSuccessOperation(response, cb);
@@ -49,4 +59,8 @@
     public boolean onFailOperation(Response<DynoCloudResponseEntity<DynoCloudRefreshTokenEntity>> response, OperationCallBack cb) {
         return super.onFailOperation(response, cb);
     }
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
